Nearby events are paged against the device's current location, looked up again for every page. If the user moves while scrolling, page boundaries shift and events can be repeated or skipped. All pages of one list should be searched from the same location, taken afresh only when the first page is requested, or when none is known yet. Later pages should therefore load even if the location has since become unavailable. A request under way must keep its own page, radius, size and refresh setting when another follows. The GPS error should mean only that the location lookup failed to give a location.

Each time the observable runs, it calls getLastKnownLocation and passes the resulting latitude and longitude to getEventsNearby together with the radius, page and page size. Nothing remembers which coordinates an earlier page used. A page number only means something relative to one ordering and one search area, and both probably depend on the coordinates sent, so a later page asked for from a different spot is a slice of a different list.

This matters in practice because the presenter holds a single use case in a field and asks it for page currentSize / 50 with a radius of 300 as the list grows, and for page 0 when it starts over. Say the first page is fetched at latitude 52.100 and the user walks on before 50 events are loaded and page 1 is wanted. Under the present lines page 1 goes out with, say, 52.102. Events that moved across the boundary between the two slices are either fetched twice or never fetched. With the new lines page 1 goes out with 52.100 again, and only the next page 0 picks up 52.102.

The use case is the right place for the memory, since it already knows which request is a first page through shouldRefreshData. I could have the presenter pass coordinates in, but that would change setRequestData for its callers and move location handling out of the class that does it. Two doubles in a small array are enough, and copying them out also avoids holding on to the location object itself.

When the point is remembered needs some care. If I stored it as soon as the lookup succeeds, a refresh whose REST call then fails would leave the old list in place while later pages were searched from the new spot. So I store it only after the response has arrived and been mapped. A first page always replaces it, and a later page fills it in only when there is none. That second case is real: a fresh use case can be asked for page 2 straight away if 120 events are already held, and then it has to look the location up as it does today.

The rule for replacing the point depends on knowing whether this particular request is a first page, and the present code cannot be trusted for that. The radius, page and page size are read inside flatMap, and shouldRefreshData is read in doOnNext, both of which run after the observable is built. If page 2 is in flight and setRequestData is called for page 0, the response to page 2 reaches addNearbyEventsAsync flagged as a refresh. Copying all four values into locals while building gives each request its own, so that response is passed on with false. The DAO call has to use the copy as well, otherwise the remembered point and the stored list could disagree about what was refreshed.

The error translation has to move too. Today it sits after the REST call, so any NullPointerException from that call also becomes a GpsNotEnabledException. For a later page that reuses a point no lookup happens at all, and telling the user to enable GPS would be plainly wrong. I attach it to the lookup alone. A null location still fails when its latitude is read, so it still ends in the same exception with the same text and the value 25, while a NullPointerException from the REST call now reaches subscribers as itself.

One visible consequence is that a later page succeeds with GPS switched off, provided an earlier page has arrived. I think that is what a user halfway down a list expects. The field is volatile because the response is handled on the io scheduler while the next observable is probably built on another thread.

Tests should pin down that page 1 after page 0 sends the first coordinates even when the location bean now returns others or null, that a second page 0 sends the new ones, and that a failed page 0 leaves the earlier point in use. I would also cover a page 2 request with nothing remembered, and a setRequestData call made while a response is pending, checking the flag the DAO receives.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of events near the device's last known location and stores them through the
- * event DAO. The location lookup feeds the REST call, the response is mapped to events, and the
+ * Fetches one page of nearby events and stores them through the event DAO. The first page looks up
+ * the device's last known location and later pages reuse it, so one list is searched from one
+ * point. That point feeds the REST call, the response is mapped to events, and the
  * events are written before the result is reduced to an empty wrapper. Subscribers learn only that
  * the request succeeded or failed, and read the events from the store.
  */
@@ -30,6 +31,11 @@
     private int pageSize;
 
     /**
+     * Latitude and longitude the current list is searched from, or null before any page arrived.
+     */
+    private volatile double[] searchPoint;
+
+    /**
      * Field initializers run after the UseCase constructor, so daoUser must already be set by
      * then.
      */
@@ -49,22 +55,34 @@
 
     @Override
     protected Observable<ResponseWrapper> buildUseCaseObservable() {
+        // Copied because the fields may hold the next request's values before the response arrives
+        final boolean refresh = shouldRefreshData;
+        final int requestRadius = radius;
+        final int requestPage = page;
+        final int requestPageSize = pageSize;
+        final double[] knownPoint = searchPoint;
         // A missing last known location surfaces as a NullPointerException and is reported as disabled GPS
-        Observable<List<ModelEvent>> eventsNearby = locationBean
+        Observable<double[]> searchFrom = (!refresh && knownPoint != null) ? Observable.just(knownPoint) : locationBean
                 .getLastKnownLocation()
-                .flatMap((location) -> restApiBean.getEventsNearby(location.getLatitude(), location.getLongitude(), radius, page, pageSize).subscribeOn(Schedulers.io()))
+                .map((location) -> new double[]{location.getLatitude(), location.getLongitude()})
                 .onErrorResumeNext((error) -> (error instanceof NullPointerException) ? Observable.error(new GpsNotEnabledException(appContext.getString(R.string.please_enable_gps), 25))
-                        : Observable.error(error))
-                .map((response) -> {
-                    // Only the events list of the mapped response is kept.
-                    List<ModelEvent> events = mapper.map(response.getData()).events;
-                    return events;
-                });
+                        : Observable.error(error));
+        Observable<List<ModelEvent>> eventsNearby = searchFrom
+                .flatMap((point) -> restApiBean.getEventsNearby(point[0], point[1], requestRadius, requestPage, requestPageSize)
+                        .subscribeOn(Schedulers.io())
+                        // Only the events list of the mapped response is kept.
+                        .map((response) -> mapper.map(response.getData()).events)
+                        .doOnNext((events) -> {
+                            // Set only now, so a failed refresh leaves the old list's point in place
+                            if (refresh || searchPoint == null) {
+                                searchPoint = point;
+                            }
+                        }));
         // The events reach the DAO in doOnNext and are then dropped, so the wrapper carries a null
         // payload.
         return eventsNearby
                 .compose(applySchedulers())
-                .doOnNext((events) -> daoEvent.addNearbyEventsAsync(events, shouldRefreshData, null, null))
+                .doOnNext((events) -> daoEvent.addNearbyEventsAsync(events, refresh, null, null))
                 .map((events) -> new ResponseWrapper(null, 25)) ;
     }
 }
